The bar chart shows each score only as a bar height against grid lines 20 percentage points apart. A user cannot read the exact value: a bar at 73% looks much like one at 70%, and tapping a bar only turns it yellow. The chart should be able to write the number above the bars. It should offer three choices: above the selected bar only, above every bar, or no numbers at all. The current look stays the default, so screens that do not opt in are unchanged. The numbers must scroll with their bars and pass under the left axis strip as the bars do.

Today onDraw draws the horizontal grid lines and then one rectangle per entry in values. The bar at selectedIndex uses highlightPaint and every other bar uses barPaint. It then covers the left strip with axisPaint and writes the six percentage labels from 100% down in 20-point steps. The only numbers on screen are those axis labels. A bar's value can only be estimated from its height. getBarTop maps a value between the first grid line at 100% and the bottom line at 0%, so each grid band covers 20 points. Both score screens fill the public values list with raw numbers, and the chart throws away the precision they carry.

Selection already tells the user which bar they mean. When canClick is off, or nothing has been tapped, the loop forces selectedIndex to the last bar. So there is always exactly one highlighted bar, and it is the natural place to show a number. On some screens, such as a short results list, showing every value at once is more useful. That points to a mode with three settings rather than a boolean. The settings are none, selected only, and all. None is the default, because the score screens assign values directly and do not opt into anything. They must render exactly as they do now.

I am adding three public int constants and a private valueLabelMode field that starts at the none value. I also add a setter that rejects anything else with an IllegalArgumentException, and a matching getter. An enum is a possibility, but the class has no types of its own apart from the listener. Int constants with Chinese doc comments match the surrounding style, and callers can simply pass the constants. The setter calls invalidate so that switching mode at runtime redraws immediately. Neither touch handling nor the click listener is affected.

The text needs its own Paint. textPaint is the grey 16 dp paint used for the axis labels and is left-aligned. Reusing it and changing its alignment mid-draw would quietly alter the axis labels. A separate valuePaint is configured in onDraw next to the other paints, just as the existing paints are reset on every draw. It is opaque blue, close to barPaint's colour, 12 dp converted with the same density rounding used elsewhere, anti-aliased, and set to Paint.Align.CENTER. Centre alignment lets me pass the bar's centre x directly, with no measureText call.

Draw order matters. The comment before the axis strip explains that the opaque strip is painted after the bars so that bars scrolled to the left slide under it. The value labels have to follow the same rule. If they were drawn after the strip, a number belonging to a bar hidden under the strip would float over the axis labels. So the label pass runs after the bar loop and before the strip rectangle, and I widen that comment to mention the labels. Running the label pass after the bar loop also means selectedIndex has already been forced to the last bar when needed, so selected-only mode never sees -1 while values is non-empty. With an empty list neither loop runs.

Drawing one label lives in a small drawValueLabel helper placed next to getColumnX and getBarTop, because it is built on those two. The bar occupies getColumnX(i) to getColumnX(i) + columnWidth * 3 / 4. The integer product divided by 2f gives the centre offset. At the default 50 dp on a density of 3.0, columnWidth is 150, the bar width is 112, and the centre sits 56 px right of the bar's left edge. The baseline is getBarTop(i) minus a 4 dp gap. For the value 0, getBarTop returns the 2 px sliver height near the bottom line, so the zero label sits just above the sliver, which is what a reader expects.

The top edge needs care. A 100% bar's top is cellHeight, the first grid line. The band above it is empty apart from the "100%" axis label, which lives inside the strip. The label therefore normally fits. In a short view, though, cellHeight can be smaller than the text height, and the label's ascent would go off the top of the canvas. I clamp the baseline with Math.max against valuePaint.getTextSize(). This keeps the glyphs on screen, at the cost of the label overlapping the top of a full bar slightly in a very cramped view. I prefer that to clipped digits.

Formatting is the other decision. values holds Floats, and concatenating a float directly gives "60.0%" for a whole score. That is noisy next to the axis labels, which are integers. A formatValue helper rounds to one decimal with Math.round(value * 10) / 10f. If the result equals its int cast, it prints the int, otherwise the float. For 60.0 that gives "60%", for 72.46 it gives "72.5%", and for 33.333 it gives "33.3%". Float's shortest-representation toString keeps "72.5" from turning into a long tail of digits. I avoid String.format, which would bring locale questions onto a chart whose axis labels are plain concatenation.

Here is a worked example for cellHeight 50, density 3.0, columnWidth 150, scrollOffsetX 0 and values [60, 100] in all-labels mode. Today the first bar runs from x 150 to 262 with its top at 50 + 0.4 × 5 × 50 = 150, the second runs from 300 to 412 with its top at 50, and no text is drawn above either. With the new lines the first label "60%" is centred at x 206 with its baseline at 150 − 12 = 138. The second label "100%" is centred at 356 with its baseline at max(50 − 12, 36) = 38. The text size is 36 px there, so no clamping occurs. In selected-only mode with canClick off, only the "100%" label appears, over the highlighted last bar.

In the same example with a drag that sets scrollOffsetX to −120, the first bar starts at x 30. That is inside the strip, which reaches columnWidth − 5 = 145, so the bar, which ends at 142, is fully hidden. Its label is centred at 86, also under the strip, so it is hidden too. That is the behaviour the reordered draw gives and the comment now describes.

Nothing in onTouchEvent changes. pressedIndex is not used by onDraw, so a label follows selectedIndex exactly as the yellow highlight does. In selected-only mode the number moves to a bar when the tap is accepted on ACTION_UP, not while the finger is down. A cancel leaves the label where it was, because selectedIndex is not changed there. Scrolling redraws through the existing invalidate calls, so the labels move with their bars at no extra cost.

One caveat is that a value above 100 already draws a bar above the first grid line. Its label would sit even higher and might be clamped onto the bar. The callers pass scores from 0 to 100 per the class comment, so I leave range handling alone rather than widening this change. A null entry in values would already fail in getBarTop, so the label path adds no new failure.

I am also adding a sentence to the class header comment so that the public description mentions the optional labels and where they are switched on.

A test should pin down formatValue for 0, 60, 72.46 and 100. It should check that the setter throws for 3 and for -1 and leaves the mode unchanged when it does. On a canvas-recording test, it should confirm that in none mode no extra drawText calls happen beyond the six axis labels. In selected-only mode exactly one extra call should carry the last bar's value when canClick is false. In all mode there should be one extra call per value, each made before the axis strip rectangle.

@@ -3,7 +3,8 @@
  * percentage labels, and lets the user drag the bars sideways and tap one to select it. Callers
  * fill the public values list with numbers from 0 to 100. onDraw places every bar from columnWidth
  * and scrollOffsetX, and onTouchEvent updates scrollOffsetX, pressedIndex and selectedIndex for
- * the next draw. Taps reach the click listener only after setCanClick(true).
+ * the next draw. Taps reach the click listener only after setCanClick(true). Optionally the
+ * value of the selected bar, or of every bar, is written above it; see setValueLabelMode.
  */
 package com.callalio.xueyi.sdcard.customize;
 
@@ -35,6 +36,19 @@
 	private Paint selectedPaint = new Paint();
 	private Paint columnPaint = new Paint();
 	private Paint barPaint = new Paint();
+	private Paint valuePaint = new Paint();
+
+	/** 不在柱子上方显示数值（默认） */
+	public static final int VALUE_LABEL_NONE = 0;
+	/** 只在选中的柱子上方显示数值 */
+	public static final int VALUE_LABEL_SELECTED = 1;
+	/** 在每根柱子上方显示数值 */
+	public static final int VALUE_LABEL_ALL = 2;
+
+	/**
+	 * Which bars get their value written above them. VALUE_LABEL_NONE draws no value text.
+	 */
+	private int valueLabelMode = VALUE_LABEL_NONE;
 
 	private boolean canClick = false;
 
@@ -81,6 +95,22 @@
 		density = ScreenUtils.getDensity(context);
 		columnWidth = (int) (columnWidth * density + 0.5);
 		Logger.logDebug("密度3", density + "》》》" + columnWidth);
+	}
+
+	/**
+	 * 设置柱子上方数值的显示方式：VALUE_LABEL_NONE、VALUE_LABEL_SELECTED 或 VALUE_LABEL_ALL
+	 */
+	public void setValueLabelMode(int mode) {
+		if (mode != VALUE_LABEL_NONE && mode != VALUE_LABEL_SELECTED
+				&& mode != VALUE_LABEL_ALL) {
+			throw new IllegalArgumentException("unknown value label mode: " + mode);
+		}
+		this.valueLabelMode = mode;
+		this.invalidate();
+	}
+
+	public int getValueLabelMode() {
+		return valueLabelMode;
 	}
 
 	public void setCanClick(boolean canClick) {
@@ -108,6 +138,10 @@
 		axisPaint.setARGB(220, 255, 255, 255);
 		highlightPaint.setARGB(200, 255, 255, 0);
 		selectedPaint.setARGB(200, 255, 255, 0);
+		valuePaint.setARGB(255, 26, 130, 255);
+		valuePaint.setTextSize((int) (12 * density + 0.5f));
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setAntiAlias(true);
 
 		// 1. 计算通用大小
 		chartHeight = getHeight() - (padding * 2);
@@ -143,8 +177,18 @@
 			}
 		}
 
-		// The opaque strip is drawn after the bars so bars scrolled left slide under it and the
-		// labels stay readable.
+		// 6. 画柱子上方的数值
+		if (valueLabelMode != VALUE_LABEL_NONE) {
+			for (int i = 0; i < values.size(); i++) {
+				if (valueLabelMode == VALUE_LABEL_SELECTED && i != selectedIndex) {
+					continue;
+				}
+				drawValueLabel(canvas, i);
+			}
+		}
+
+		// The opaque strip is drawn after the bars and their value labels so both slide under it
+		// when scrolled left and the percentage labels stay readable.
 		canvas.drawRect(0, 0, columnWidth - 5, getHeight(), axisPaint);
 
 		// 7. 画百分比
@@ -177,6 +221,31 @@
 					+ ((100 - values.get(index)) / 100) * (rowCount - 1)
 					* cellHeight;
 		}
+	}
+
+	/**
+	 * 在索引对应的柱子上方居中画出它的数值
+	 */
+	private void drawValueLabel(Canvas canvas, int index) {
+		// Centred over the bar's drawn width of three quarters of columnWidth, a small gap above
+		// its top. The baseline never rises above one text height, so a 100% bar's label is not
+		// cut off by the top edge in a short view.
+		float centerX = getColumnX(index) + (columnWidth * 3 / 4) / 2f;
+		float gap = (int) (4 * density + 0.5f);
+		float baseline = Math.max(getBarTop(index) - gap, valuePaint.getTextSize());
+		canvas.drawText(formatValue(values.get(index)), centerX, baseline, valuePaint);
+	}
+
+	/**
+	 * 把数值格式化为百分比文字，整数不带小数位
+	 */
+	private String formatValue(float value) {
+		// Rounds to one decimal place; 60.0 gives "60%" and 72.46 gives "72.5%".
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return (int) rounded + "%";
+		}
+		return rounded + "%";
 	}
 
 	private VelocityTracker velocityTracker = null;
